Once the examination save succeeds, a failure while syncing attachments fails the whole submit. If one image deletion fails, the other deletions may be cut off, the new images are never uploaded, and the caller gets an error even though the examination is already stored. Some screens would rather treat attachments as best effort. They want every deletion tried, uploads run even after a failed deletion, and the saved result returned anyway. Please make this an opt-in choice when the step is built. The current strict behaviour stays the default for existing callers.

Today the step runs after the save. It collects the links of `submitStep.images` and compares them with `submitStep.imageLinks`. If they differ, it builds two Completables. The first, `first`, turns the object names from `AttachmentUtils.getObjectNames` into deletions through `flatMapCompletable(new ImageLinkFetcher(this))`. The second, `second`, uploads `needUploadedImages` through `ExaminationPresenter.uploadFiles`. The result is `first.andThen(second).andThen(Single.just(ketQuaKham))`. The comment just above that line already states the awkward part: any failure fails the whole Single even though `saveExamination` has already succeeded.

Two things in this chain cause the problem. `flatMapCompletable` with a single argument does not delay errors. So the first failing deletion terminates `first` and disposes the deletions still running. Then `andThen` does not subscribe to `second` when `first` fails, so none of the new images are uploaded. In short, a problem with one old image blocks every new image and turns a stored examination into an error.

I want this as an option, not a new default. The only existing construction is `new UploadImagesStep(this)` in the submit step. That caller gets the strict behaviour today and may rely on it to show an error. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a final field `bestEffortAttachments`. `submitStep` stays as it is, because `ImageLinkFetcher` reaches the presenter through `uploadStep.submitStep`.

In best-effort mode the deletions should all be attempted. Passing the flag as the `delayErrors` argument of `flatMapCompletable` does this: every deletion runs to its end and the errors are reported only after all of them finish. In strict mode the argument is `false`. That is exactly what the one-argument overload uses, so the strict chain keeps its behaviour. Then I apply `onErrorComplete()` separately to `first` and to `second`. A failed deletion then still lets the uploads run, and a failed upload still lets the saved `ketQuaKham` through. Applying `onErrorComplete()` only once to `first.andThen(second)` would not be enough, because uploads would still be skipped after a deletion error.

I also considered switching the deletions to a sequential or bounded operator. That changes timing in both modes and does not address the real complaint, which is losing the uploads and the saved result. Another idea was to retry the failed calls. But nothing in this code says the delete or upload endpoints are safe to repeat, so I leave retries out.

An example. Say `images` gives links [a, b] and `imageLinks` is [b, c]. The lists differ, so presumably `a` is to be deleted and `c` uploaded. Suppose the deletion of `a` fails. Under the present lines the Single errors, `c` is never uploaded, and the caller sees a failure. With the new lines and the default constructor, the result is the same. With `bestEffortAttachments` set to true, the deletion error is swallowed, the upload of `c` is subscribed, and `ketQuaKham` is emitted. If the upload of `c` fails too, `ketQuaKham` is still emitted. When the two link lists already match, the early `Single.just(ketQuaKham)` return comes first, so the flag makes no difference there.

The edge cases follow from where the flag acts. When there are two deletions and only one fails, best-effort mode must still let the other finish, and `delayErrors` is what guarantees that. When `toBeDeletedImages` is empty, the behaviour depends on what `getObjectNames` returns, and the flag changes nothing about that. Errors thrown inside `apply` before the Completables are built are not covered by the option. That includes a failing date conversion in `DateFormatter.convert`. Those still fail the Single in both modes, which is fair because they are not attachment failures. I also update the header comment and the two comments in `apply`, since each of them would otherwise describe only the strict path.

A test should pin down three things. With the one-argument constructor and a failing deletion, the Single errors and no upload happens. In best-effort mode with a failing deletion, the upload is still requested and `ketQuaKham` is emitted unchanged. In best-effort mode with two deletions where only one fails, the other deletion still completes. A fourth case could check that a failing upload in best-effort mode still emits the saved result.

@@ -1,7 +1,8 @@
 /*
  * Final stage of submitting. After the save returns, it compares the links of the step's images
  * with imageLinks. If they differ, it deletes and uploads attachments before emitting the saved
- * result again.
+ * result again. In best-effort mode, attachment failures are ignored and the saved result is
+ * emitted anyway.
  */
 package app.exam;
 
@@ -27,8 +28,20 @@
 
     final SubmitExaminationStep submitStep;
 
+    /**
+     * When true, a failed delete or upload does not fail the step: the remaining deletions are
+     * still attempted, the uploads run even if a deletion failed, and the saved KetQuaKham is
+     * emitted anyway.
+     */
+    final boolean bestEffortAttachments;
+
     UploadImagesStep(SubmitExaminationStep step) {
+        this(step, false);
+    }
+
+    UploadImagesStep(SubmitExaminationStep step, boolean bestEffortAttachments) {
         this.submitStep = step;
+        this.bestEffortAttachments = bestEffortAttachments;
     }
 
     @Override
@@ -52,11 +65,12 @@
 
         // AttachmentUtils derives the object names to delete from both images and
         // toBeDeletedImages. flatMapCompletable starts a delete for each name without waiting for
-        // the others.
+        // the others. In best-effort mode errors are delayed, so one failed delete does not
+        // cancel the deletes still running.
         Completable first = Observable.fromIterable(
                 AttachmentUtils.getObjectNames(submitStep.images, toBeDeletedImages))
 
-                .flatMapCompletable(new ImageLinkFetcher(this));
+                .flatMapCompletable(new ImageLinkFetcher(this), bestEffortAttachments);
 
         Completable second = ExaminationPresenter.uploadFiles(
                 submitStep.presenter, submitStep.examinationCode,
@@ -69,8 +83,16 @@
         );
 
         // Every deletion must finish before the uploads start. The saved KetQuaKham is emitted
-        // unchanged only after both, and any failure fails the whole Single even though
-        // saveExamination has already succeeded.
+        // unchanged only after both. In best-effort mode a failed deletion still lets the uploads
+        // run, and a failed upload still lets the saved result through.
+        if (bestEffortAttachments) {
+            return first.onErrorComplete()
+                    .andThen(second.onErrorComplete())
+                    .andThen(Single.just(ketQuaKham));
+        }
+
+        // Otherwise any failure fails the whole Single even though saveExamination has already
+        // succeeded.
         return first.andThen(second).andThen(Single.just(ketQuaKham));
     }
 }
